The rank badges on the first five sub-column rows rest on the top_res array lining up exactly with positions 0 to 4. If the array has fewer entries, the later top-five rows still show the badge view, but with a -1 resource id, so the slot is blank or broken instead of hidden. Every row holder also obtains its own copy of the array and never releases it. Rows without a real rank icon should show no badge. The array should be read once per adapter and released straight away.

Today the top_res array reaches the adapter through the holder. SubColumnHolder declares a TypedArray field, mTopRes, annotated with @BindArray(R.array.top_res). ButterKnife.bind fills it in the holder constructor. In onBindView, any position below 5 makes mOrder visible and passes h.mTopRes.getResourceId(pos, -1) to setImageResource. Position 5 and above get View.GONE.

The first weakness is the mismatch between the hard-coded 5 and the real length of the array. The check pos < 5 never looks at how many entries top_res has. Say the array has three icons. Positions 0, 1 and 2 get their drawables, but positions 3 and 4 are still made VISIBLE and get -1 as the resource id. ImageView cannot resolve -1. It probably just logs a warning and draws nothing. The user then sees an empty badge area on two rows that should have no badge at all. The same happens if an entry inside the array is not a resource reference, because getResourceId hands back the -1 default. The code's own comment admits this ("A missing entry yields -1 as the resource id") but nothing acts on it.

The second weakness is the TypedArray's lifetime. @BindArray on a TypedArray field obtains a fresh TypedArray for every holder that is created. Nothing in the holder or the adapter ever calls recycle on it. TypedArrays are meant to be short-lived and returned to a pool. Here every holder keeps one for as long as it lives, and all of them hold exactly the same data. The values are constant for the adapter's lifetime, so reading them per holder gains nothing.

My plan is to read the array once, in the adapter constructor. I copy the resource ids into a plain int array and recycle the TypedArray in a finally block. The context the constructor already receives is enough for that. The one caller builds the adapter as new SubColumnAdapter(this, mList) from an activity, so the context is a real one and the constructor signature stays as it is. The copied length is the smaller of the array's length and five. I keep five as a named constant so the "first five positions" rule stays where it was, just no longer as a bare literal in the bind code. Missing or non-resource entries are read with 0 as the default, and 0 is never a valid resource id.

Then onBindView picks the id with a bounds check: mRankIcons[pos] when pos is below the copied length, otherwise 0. It shows the badge only when that id is non-zero. Everything else takes the GONE branch. That branch still matters for recycled holders: a holder that last showed a top-five row may now be bound to a lower row, or to a top-five row with no icon, and must not keep the old badge visible.

I considered keeping the holder field and only hardening the bind code, by checking h.mTopRes.length() and treating -1 as "no icon". That fixes the blank badge but leaves one unrecycled TypedArray per holder. The holder also has no clear point at which it could safely recycle, because onBindView reads the array on every bind. I also considered having the holder resolve plain ids itself in its constructor and recycle there. That still repeats the same lookup for every holder. Resolving in the adapter is simpler and happens once.

So the @BindArray field and the import of butterknife.BindArray go away. The android.content.res.TypedArray import stays, because the loader uses it. mTopRes was a package-visible field of an inner holder class, and nothing outside the adapter has a reason to reach into it. The file header comment says the holder binds "its views and the top_res array when built". That needs rewording so it says the adapter reads the icons once, and so it states the new rule that a row shows an icon only when an entry exists for it. The inline comment about -1 ids also becomes false and is replaced with one describing the bounds check and the 0 sentinel.

Some examples. With five valid entries A to E, position 2 shows C before and after, and position 7 is GONE before and after. With three entries, position 3 is currently visible with resource id -1, so it shows an empty badge. Under the new code mRankIcons has length 3, pos 3 is not below 3, the id is 0, and the badge is GONE. With an array of eight entries, only five are copied, so position 6 stays GONE exactly as now. If entry 1 is a plain value rather than a drawable reference, position 1 currently gets -1. Under the new code it gets 0 and is hidden.

One edge case is an empty top_res. That gives a zero-length int array, and every row takes the GONE branch without indexing out of bounds. Negative positions do not come from the adapter base class in practice. Even so, a negative pos would not be below... it would pass pos < length, so I rely on the base class only passing valid indices, as the existing mList.get(pos) already does. The row height logic just above is untouched, as are the layout inflation and holder creation.

A test should pin down a few things. The first five positions show the icons from top_res in order, and positions five and beyond are GONE. A holder rebound from position 0 to position 6 ends up GONE. If the test setup can supply a shorter array, positions past its end must be hidden rather than shown with an unresolved resource. It is also worth checking that building the adapter does not leave a TypedArray open, though that is easier to verify by reading than to assert.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of IHomeItem entries to rows inflated from item_column_sub. createViewHolder wraps
- * each row in SubColumnHolder, which binds its views and the top_res array when built. onBindView
- * then sizes the row and shows a rank icon for the first five positions. It only changes layout
- * and that icon; no item data is written to the views here.
+ * Adapts a list of IHomeItem entries to rows inflated from item_column_sub. The rank icons in
+ * top_res are read once when the adapter is built. createViewHolder wraps each row in
+ * SubColumnHolder, which binds its views when built. onBindView then sizes the row and shows a
+ * rank icon for the first five positions, but only where top_res has an icon for that position.
+ * It only changes layout and that icon; no item data is written to the views here.
  */
 package com.live.vipabc.module.course;
 
@@ -15,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,8 +32,32 @@
  */
 public class SubColumnAdapter extends FixedBaseAdapter<IHomeItem> {
 
+    /** Only this many leading rows can carry a rank icon. */
+    private static final int MAX_RANK_ICONS = 5;
+
+    /** Icon resource ids for the top-ranked rows, read once from top_res; 0 means no icon. */
+    private final int[] mRankIcons;
+
     public SubColumnAdapter(Context context, List<IHomeItem> list) {
         super(context, list);
+        mRankIcons = loadRankIcons(context);
+    }
+
+    /**
+     * Copies at most MAX_RANK_ICONS ids out of top_res and recycles the TypedArray right away.
+     * Entries that do not name a resource are stored as 0, which onBindView treats as no icon.
+     */
+    private static int[] loadRankIcons(Context context) {
+        TypedArray topRes = context.getResources().obtainTypedArray(R.array.top_res);
+        try {
+            int[] icons = new int[Math.min(topRes.length(), MAX_RANK_ICONS)];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = topRes.getResourceId(i, 0);
+            }
+            return icons;
+        } finally {
+            topRes.recycle();
+        }
     }
 
     @Override
@@ -52,11 +76,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenWidth() * 0.5));
         h.mWhole.setLayoutParams(flp);
         //设置前5条的顶部图标
-        if (pos < 5) {
+        // Position n picks entry n of top_res. Positions past the end of mRankIcons, and entries
+        // that named no resource, give 0 and show no icon.
+        int rankIcon = pos < mRankIcons.length ? mRankIcons[pos] : 0;
+        if (rankIcon != 0) {
             h.mOrder.setVisibility(View.VISIBLE);
-            // Position n picks entry n of top_res, so positions 0 to 4 need five entries. A
-            // missing entry yields -1 as the resource id.
-            h.mOrder.setImageResource(h.mTopRes.getResourceId(pos, -1));
+            h.mOrder.setImageResource(rankIcon);
         } else {
             // Hiding is needed because a recycled holder may still show the icon from an earlier
             // top-five row.
@@ -92,8 +117,6 @@
         TextView mLocation;
         @BindView(R.id.online_num)
         TextView mOnlineNum;
-        @BindArray(R.array.top_res)
-        TypedArray mTopRes;
         @BindView(R.id.dynamic_area)
         LinearLayout mDynamicArea;
 
